Translation files for a regional variant, such as labels_de_AT.properties, currently end up under the language "at", and a request for "de_AT" gets only the general fallback texts even when German is loaded. Regional files should belong to their full code, written as lowercase language and uppercase region after a base name. Every lookup for such a code should try the region, then the plain language, then the fallback. Regional files then no longer feed two-letter codes, so labels_de_DE.properties stops supplying "de". Requests for plain languages should otherwise resolve as they do today.

The root of the problem is how internalGetLangFromPropertiesFile reads a name. It takes the last underscore and, if exactly two characters follow, returns those two in lower case. For "labels_de_AT" the last underscore is at 9 and the length is 12, so the check p + 3 holds and the result is "at". The comment above the check even records this. Nothing about the language "de" survives, so Austrian German texts are filed under a code that reads like a language of its own.

The lookup side has the matching gap. translate tests containsKey(lang) for the exact string it receives and then goes directly to the fallback. With "title" set to "Titel" under "de" and "Title" in the fallback, translate("de_AT", "title", false) finds no entry for "de_AT" and returns "Title". A user in Austria therefore sees the general text although a perfectly good German one is loaded.

findTranslations and internalFindKeysMatching repeat the same decision, each with its own conditional that picks either the language's Properties or propsFallback. getKey makes the choice a third way, through a null check. If I only correct the file name, "de_AT" gets an entry, but one holding just the few regional differences, and everything else drops to the fallback instead of to German. Both halves have to move together.

I want one place that answers which Properties apply to a code and in what order. internalGetSearchChain returns them as a list, most specific first. For "de_AT" that is the regional entry if loaded, then the "de" entry if loaded, then the fallback. For "de" with an entry it is that entry alone, and for a code with no entry it is the fallback alone. Those last two are exactly what the present conditionals choose, so plain languages resolve as before.

The alternative I consider is copying German into the regional Properties while loading, so that lookups stay as they are. That makes the result depend on the order in which files are read, since a German file read later has to be merged beneath regional values already present. It also leaves a region without any file of its own with no German at all. Resolving at lookup time avoids both problems and leaves each loaded Properties holding only what its files say.

The fallback always closes the chain of a regional code, even when "de" is loaded, and I do that deliberately. Today a "de_AT" request normally searches the fallback, because file names never yield such a code. In findTranslations with several languages, internalFindKeysMatching collects keys from the fallback for it. If the chain stopped at German, keys that exist only in the fallback would vanish from results for callers who already pass regional codes. Keeping the fallback means these callers see more specific values and possibly more keys, but lose none.

The same reasoning holds for getKey. For "de" it keeps its present rule that an existing entry is searched alone. For "de_AT" it goes through region, language and fallback, which matches the places translate can take a text from. A German text whose key the region overrides is still found, and I think that is harmless: the key is right even if the Austrian wording differs. If the same text sits under different keys in German and in the fallback, the German key now wins.

translate and findTranslations differ in how they treat empty values, and I keep that difference. translate returns whatever value the first Properties containing the key holds, even an empty one. findTranslations regards an empty value as missing, so its loop moves on to the next Properties until it meets a non-empty value. After the loop the existing check against propsFallback still applies, and a key without text anywhere still maps to an empty string.

Recognising a regional code has to be strict, because file names contain underscores for other reasons. I require two lowercase letters, an underscore and two uppercase letters. A name like "sign_in_de" therefore still gives "de", since its last part is lowercase. "sign_in_DE" does become "in_DE", and I accept that: it cannot be told apart from a real regional name without a list of languages, and uppercase endings are the usual sign of a region.

I also require another underscore directly before the language part, which means a base name has to be there. Without that condition "guide_DE" would match on its last five characters, "de_DE", and "ui_DE" would turn into a regional code whose language is "ui". With it, both keep returning "de". The price is that a bare "de_AT" with no base name still gives "at", as today. In "labels_de_AT" the character at p - 3, index 6, is an underscore, so the name yields "de_AT".

Two consequences are visible to whoever maintains the files. Texts from "labels_de_AT" are no longer found under "at", and texts from "labels_de_DE" are no longer found under "de", only under "de_DE". Someone who relies on the latter as the German file has to name it "labels_de". That is inherent in giving regions their own entries, and merging region values into the plain language would bring back the mixing I want to remove.

There is also an interaction with custom files. According to the class comment, custom values replace system ones by overwriting equal keys in the same language. A custom "labels_de" does not touch a system "labels_de_AT", so for "de_AT" the regional system value wins over the custom German one. The more specific entry taking precedence is the natural reading, and a custom regional file can still override it. The comment at the top needs to describe the new order as well as the new file naming.

Null codes deserve a look because getKey and the languages array do not reject them. At present get(null) and containsKey(null) simply find nothing and the fallback is used. internalIsRegional therefore answers false for null, and the chain again consists of the fallback. The helper also adds the fallback only if the map contains it, so getKey still returns null when that entry has been removed. The length test before the pattern match spares plain two-letter codes the regular expression on every translate call.

A test should load "labels_de", "labels_de_AT" and a general file from a temporary directory. It should check that "de_AT" yields the regional value where there is one, the German value where only German has it, and the fallback value otherwise, in translate, getKey and findTranslations. It should also pin that "at" has no entry of its own, that an empty regional value gives the German text in findTranslations but an empty string in translate, and that "ui_DE" and "sign_in_de" still load into "de". A request for "fr" together with "de_AT" should still include a key found only in the fallback.

@@ -2,10 +2,12 @@
  * Holds translations as a map from a language code to its Properties, with a "__" fallback entry
  * created by the default constructor. init reads the files under Localization/system and then
  * Localization/custom of a config directory, recursing into subdirectories. Files ending in
- * _xx.properties load into language xx, other .properties files load into the fallback, and a
- * later load overwrites equal keys, so custom values replace system ones. translate and
+ * _xx_YY.properties load into the regional language xx_YY, other files ending in _xx.properties
+ * load into language xx, remaining .properties files load into the fallback, and a later load
+ * overwrites equal keys of the same language, so custom values replace system ones. translate and
  * findTranslations look in the requested language first and then in "__", and return the key or an
- * empty string when nothing matches.
+ * empty string when nothing matches. For a regional language xx_YY, language xx is searched
+ * between the two.
  */
 package de.brivetor.ix.data;
 
@@ -15,8 +17,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -49,19 +53,16 @@
 	}
 	
 	/**
-	 * Reverse lookup: returns a key whose value equals str, using the fallback only when lang has
-	 * no entry at all. Properties iteration order is unspecified, so if several keys share that
-	 * value, any one of them may be returned.
+	 * Reverse lookup: returns a key whose value equals str. For a plain language the fallback is
+	 * used only when lang has no entry at all; for a regional one such as "de_AT" the region, the
+	 * language and the fallback are searched in that order. Properties iteration order is
+	 * unspecified, so if several keys of one language share that value, any one of them may be
+	 * returned.
 	 */
 	public String getKey(String str, String lang) {
-		Properties localProps = get(lang);
-		if (localProps == null) {
-			localProps = get(FALLBACK_LANG);
-			if (localProps == null)
-				return null;
-		}
-		for (Entry<Object, Object> entry : localProps.entrySet())
-			if (entry.getValue().equals(str)) return (String) entry.getKey();
+		for (Properties localProps : internalGetSearchChain(lang))
+			for (Entry<Object, Object> entry : localProps.entrySet())
+				if (entry.getValue().equals(str)) return (String) entry.getKey();
 		return null;
 	}
 	
@@ -82,14 +83,14 @@
 	
 	/**
 	 * With clearTrnsl set, the key is returned unchanged. Otherwise translate("de","title",false)
-	 * gives de's value, then the fallback's, then "title".
+	 * gives de's value, then the fallback's, then "title". With "de_AT" the region's own value
+	 * comes before de's.
 	 */
 	public String translate(String lang, String key, boolean clearTrnsl) {
 		if (lang == null || key == null)
 			return key;
 		if (!clearTrnsl) {
-			if (containsKey(lang)) {
-				Properties languageProp = get(lang);
+			for (Properties languageProp : internalGetSearchChain(lang)) {
 				if (languageProp.containsKey(key))
 					return languageProp.getProperty(key);
 			}
@@ -108,11 +109,16 @@
 			Set<String> keys = internalFindKeysMatching(languages, keyPrefix, exactMatch);
 			for (String lang : languages) {
 				// Languages with no loaded file are answered from the fallback.
-				Properties propsLang = containsKey(lang) ? get(lang) : propsFallback;
+				List<Properties> chain = internalGetSearchChain(lang);
 				if (!translations.containsKey(lang))
 					translations.put(lang, new HashMap<String,String>());
 				for (String key : keys) {
-					String trnsl = propsLang.getProperty(key);
+					String trnsl = null;
+					for (Properties propsLang : chain) {
+						trnsl = propsLang.getProperty(key);
+						if (trnsl != null && !trnsl.isEmpty())
+							break;
+					}
 					// Empty values also fall back, and keys missing everywhere map to "".
 					if (trnsl == null || trnsl.isEmpty()) {
 						trnsl = propsFallback.getProperty(key);
@@ -126,19 +132,47 @@
 		return translations;
 	}
 	
+	/**
+	 * True for a lowercase language and an uppercase region joined by an underscore, as in "de_AT".
+	 */
+	private static boolean internalIsRegional(String lang) {
+		// The length check spares plain language codes the regular expression.
+		return lang != null && lang.length() == 5 && lang.matches("[a-z]{2}_[A-Z]{2}");
+	}
+	
+	/**
+	 * Properties to search for lang, most specific first. "de_AT" gives the entries of "de_AT" and
+	 * "de", as far as they are loaded, and then the fallback. A plain language gives its own entry
+	 * only, or the fallback if it has none.
+	 */
+	private List<Properties> internalGetSearchChain(String lang) {
+		final boolean regional = internalIsRegional(lang);
+		List<Properties> chain = new ArrayList<Properties>();
+		if (containsKey(lang))
+			chain.add(get(lang));
+		if (regional) {
+			String baseLang = lang.substring(0, 2);
+			if (containsKey(baseLang))
+				chain.add(get(baseLang));
+		}
+		if ((regional || chain.isEmpty()) && containsKey(FALLBACK_LANG))
+			chain.add(get(FALLBACK_LANG));
+		return chain;
+	}
+	
 	private Set<String> internalFindKeysMatching(String[] languages, String keyPrefix, boolean exactMatch) {
 		Set<String> keys = new HashSet<String>();
-		Properties propsFallback = get(FALLBACK_LANG);
 		for (String lang : languages) {
-			Properties propsLang = containsKey(lang) ? get(lang) : propsFallback;
-			if (exactMatch) {
-				if (propsLang.containsKey(keyPrefix))
-					keys.add(keyPrefix);
-			} else {
-				for (Object keyObject : propsLang.keySet()) {
-					String key = (String) keyObject;
-					if (key.startsWith(keyPrefix))
-						keys.add(key);
+			for (Properties propsLang : internalGetSearchChain(lang)) {
+				if (exactMatch) {
+					if (propsLang.containsKey(keyPrefix))
+						keys.add(keyPrefix);
+				} else {
+					for (Object keyObject : propsLang.keySet()) {
+						String key = (String) keyObject;
+						if (key.startsWith(keyPrefix))
+							keys.add(key);
+					}
 				}
 			}
 		}
@@ -190,8 +224,15 @@
 			return null;
 		
 		// Exactly two characters must follow the last underscore: "labels_de" gives p=6 and length
-		// 9, so "de"; "labels_de_AT" gives "at"; "messages" gives null.
+		// 9, so "de"; "messages" gives null.
 		if (fileName.length() == (p + 3)) {
+			// A language between two underscores makes the ending a region: "labels_de_AT" gives
+			// "de_AT", while "guide_DE" and "ui_DE" still give "de".
+			if (p >= 3 && fileName.charAt(p - 3) == '_') {
+				String regionalLang = fileName.substring(p - 2);
+				if (internalIsRegional(regionalLang))
+					return regionalLang;
+			}
 			return fileName.substring(p + 1, p + 3).toLowerCase();
 		} else {
 			return null;
